When loading a shift's orders or its detailed vehicle route fails, the ViewModel publishes an ErrorState. After that, it cannot repeat the request. A screen that wants a "try again" action has to rebuild the original call itself, but the order list and shift it passed may no longer be at hand. The ViewModel should be able to re-issue its most recent request with the same arguments.

Both request methods start the same way. They publish a LoadingState, subscribe to the API call, and send any failure to the shared throwableConsumer. That consumer ends with an ErrorState: the converted HTTP error, the lost_internet string, or the throwable's own message. Nothing stores what was asked for. The shift, the order list and the is_full flag live only in the method's parameters and the subscribe lambda. I know one fragment calls getDetailedVehicleRoute with dataState.getDataList() from an earlier LoadedState. Once the ErrorState replaces that LoadedState as the LiveData's value, the fragment has probably lost the list it needs to try again. The gap belongs to this class, so the fix belongs here too.

I plan to keep a single Runnable field that captures the last request, with its arguments, and add a public method that runs it. Each request method sets the field right after publishing LoadingState. A retry then goes through the normal path again: LoadingState, then the usual loaded states or a new ErrorState. A Runnable is the simplest way to hold either of two differently shaped calls. The alternative is to store shift, orderList, is_full and a kind marker in separate fields and switch on the marker. That adds state that has to be kept consistent, and it does nothing the closure doesn't already do. A retry calls the original method, so the field is reassigned to an equivalent closure. The disposable field is also updated the same way it is for any new request, so onCleared still disposes the latest subscription.

The retry method returns a boolean. If no request has been made yet, there is nothing to repeat. It returns false and publishes no state, so a caller can hide or disable its retry control. Otherwise it runs the request and returns true. The token is still read from SharedPreferencesManager at call time, so a retry picks up a token refreshed in the meantime rather than reusing the old one. The captured orderList is the same list object the caller passed. If the caller has changed that list since, the grouping by address uses its current contents, which seems right for a live order list. A retry while the previous request is still in flight starts a second subscription, just like calling either method twice does today. I leave that behaviour unchanged.

Take an example. getDetailedVehicleRoute(orders, shift with id 42, true) fails with a non-HTTP throwable. Today the observer receives LoadingState and then ErrorState with lost_internet, and the ViewModel can do nothing more. With the change, calling the retry method publishes LoadingState again and sends the query map {"route": "42", "is_full": "true"} a second time. On success it publishes the TripViewVehicleLoadedState and then the VehicleLoadedState, grouped against the same orders. A fresh ViewModel that gets a retry call returns false, and its LiveData stays at whatever it held.

A test should check that retry before any request returns false and emits nothing. It should check that retry after getOrdersFromShift calls requestShiftOrders again with the same shift id. It should also check that after both methods have run, retry repeats only the later one. No existing caller changes, and all current method signatures stay the same.

@@ -49,6 +49,10 @@
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private final ApiRequest apiRequest;
     private Disposable disposable;
+    /**
+     * The most recent request with its arguments, kept so it can be repeated after an error.
+     */
+    private Runnable lastRequest;
     private ErrorConverter errorConverter;
     private final VehicleDetailedRouteConverter vehicleDetailedRouteConverter;
 
@@ -73,8 +77,21 @@
         }
     }
 
+    /**
+     * Re-issues the most recent request with the same arguments, for example after an
+     * ErrorState. Returns false, publishing nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     public void getOrdersFromShift(Shift shift) {
         liveData.setValue(new LoadingState());
+        lastRequest = () -> getOrdersFromShift(shift);
         disposable = apiRequest.requestShiftOrders(
                 SharedPreferencesManager.getInstance().getToken(),
                 shift.getId())
@@ -91,6 +108,7 @@
      */
     public void getDetailedVehicleRoute(List<Order> orderList, Shift shift, boolean is_full) {
         liveData.setValue(new LoadingState());
+        lastRequest = () -> getDetailedVehicleRoute(orderList, shift, is_full);
         // Query map sent with the request. For example, shift id 42 with is_full true gives
         // {"route": "42", "is_full": "true"}; the shift id travels under the key "route".
         Map<String, String> map = new HashMap<>();
